A bill row carries its amount twice: as a double and as the display text the list shows. Nothing keeps the two in step, and nothing reads the amount exactly. Code that wants a correct money value must pick one of the fields itself, and summing doubles drifts (0.1 + 0.2 gives 0.30000000000000004). The bill entity should offer an exact decimal reading of a row's amount, one way to set both fields so they agree, and a way to check whether they agree. It should also be able to total a list of rows without floating-point drift. Existing getters, setters and toString must behave as today.

Today BillData is a plain holder. BillAmount is a double and BillAmountStr is a separate string. The field comment says it plainly: setBillAmount does not change the text, and both must be set for them to agree. The setter's own comment says 0.1 + 0.2 is stored unrounded and later prints as 0.30000000000000004. So the class already admits two weaknesses: the two amount fields can drift apart, and the only numeric form of the amount is binary floating point. For money, that is the wrong type to do arithmetic with.

The list adapter puts getBillAmountStr into the money text view, so the text is what the user actually sees. Any code that totals bills, or compares a row's amount, currently has two poor choices. It can add up getBillAmount values and inherit double rounding. Or it can parse BillAmountStr on its own and repeat that parsing wherever it is needed. The class that owns both fields is the natural place to give one exact answer.

I give the class a small exact-amount surface built on BigDecimal from the standard library. getExactBillAmount returns the amount as a BigDecimal. It prefers the text, because the text is what is displayed and carries no binary error. It falls back to BigDecimal.valueOf(BillAmount) when the text has no digits. setExactBillAmount takes one BigDecimal and writes both fields from it, so they agree by construction. isBillAmountConsistent reports whether the two fields name the same amount. A static totalExactBillAmount adds up the exact amounts of any Iterable of rows, which fits the List held by GetBillDataList.

I leave setBillAmount and setBillAmountStr alone. The code suggests an alternative: make setBillAmount also rewrite BillAmountStr. That would change what callers get today. The string probably arrives from the server with its own formatting, possibly a sign or grouping, and the adapter shows it verbatim. Overwriting it whenever the number is set could silently reformat what the list displays, depending on the order in which a deserializer calls the setters. Keeping the plain setters plain, and adding a separate method that sets both on purpose, leaves every current path untouched.

Parsing the text needs care because I do not control its format. The parser collects ASCII digits and at most one decimal point. It skips grouping commas that appear after a digit and before the point. It treats a minus sign seen before any digit or point as negative. It skips any other leading characters, such as spaces, a plus sign or a currency mark. Once something has been collected, the first character that does not fit ends the number. If no digit was seen at all, it returns null, and the caller falls back to the double. Because digits, a point and an optional sign are all it keeps, the BigDecimal string constructor always receives something it accepts: "12.50", ".5" and "5." are all valid there.

Here are some examples. BillAmountStr "1,234.50" with BillAmount 1234.5 gives an exact amount of 1234.50. isBillAmountConsistent is true, since both round to 1234.50 at the scale. BillAmountStr "-8.5" gives -8.5. BillAmountStr "+20.00" gives 20.00, because the plus sign is skipped as a leading character. A fresh BillData has a null text and BillAmount 0.0, so getExactBillAmount returns 0.0 from the double and isBillAmountConsistent returns false. I make text without digits never count as matching, because there is nothing to agree with.

For the fallback I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.30000000000000004 stays exactly that printed value rather than expanding into the full binary fraction. That matches what the existing setBillAmount comment promises about printing, and I say so in the new method's comment.

setExactBillAmount rounds half up to two decimal places, held in a private constant AMOUNT_SCALE. It stores the rounded value's plain string as text and the same rounded value's doubleValue as the number. So new BigDecimal("12.345") stores "12.35" and 12.35. After that, isBillAmountConsistent is true. I use toPlainString so a large or very precise value never appears in exponent form in a list cell. Passing null clears the text and sets the number to 0. That is the empty state a new row starts in, and it avoids throwing from a setter that is otherwise total.

isBillAmountConsistent rounds both sides to AMOUNT_SCALE before comparing and uses compareTo rather than equals. BigDecimal.equals considers scale, so "100" and 100.00 would otherwise differ. With rounding, text "0.30" against BillAmount 0.1 + 0.2 is consistent, because both become 0.30. That is the right answer for a money amount shown with cents.

totalExactBillAmount starts from BigDecimal.ZERO, skips null rows and returns zero for a null iterable. Summing three rows whose texts are "0.10", "0.20" and "0.30" gives exactly 0.60. Summing the same values as doubles would not be exact. One limit must be stated: the total adds amounts exactly as the text or number gives them. It does not look at AmountType. The adapter branches on AmountType being "1", probably to mark incoming versus outgoing bills, but this class gives AmountType no meaning. Guessing a sign convention here would be wrong. The method comment says the amounts are added as they stand, so a caller wanting a net figure must apply the type itself.

Several comments become false or incomplete and need mending. The header says no field is derived from another. That remains true of the plain setters, but the new helpers read the text first and can write both amount fields, so the header must say that. The BillAmount field comment should point to the method that sets both and the one that checks them. setBillAmount's comment should say where to go for a rounded value stored in both fields. setBillAmountStr should say the number is not updated, and describe what the exact reading takes from the text. getBillAmount gets a short note pointing to the decimal reading. toString stays as it is, and so does its comment.

Imports for java.math.BigDecimal and java.math.RoundingMode go under the package line. Iterable comes from java.lang, so the total needs no java.util import. No existing public name changes. The adapter keeps calling getTitle, getBillDate, getIntro, getBillAmountStr and getAmountType exactly as before. GetBillDataList keeps holding a List<BillData>.

A test should pin down the following. Exact reading prefers text over number, e.g. text "12.50" with number 99 yields 12.50. Comma grouping and a leading minus parse correctly. Text with no digits falls back to BigDecimal.valueOf of the double, including the 0.1 + 0.2 case. setExactBillAmount rounds 12.345 to 12.35 in both fields and then reports consistency. Null input to setExactBillAmount leaves null text and 0. A consistency check passes for "100" against 100.0 and fails for "100.01" against 100.0. The total of "0.10", "0.20" and "0.30" compares equal to 0.60, and a list containing a null row is still summed.

@@ -1,15 +1,25 @@
 /*
  * One row of the bill list: ids for the bill, its type, object and product, plus title, intro,
- * remark, date, operation and amount types, and the amount both as a number and as text. It only
- * stores values, and no field is derived from another. GetBillDataList holds these rows as its
- * grid list.
+ * remark, date, operation and amount types, and the amount both as a number and as text. Plain
+ * setters store values as given and derive no field from another; the exact-amount helpers read
+ * the text amount first and can write both amount fields together. GetBillDataList holds these
+ * rows as its grid list.
  */
 package com.meltevik.fangjinwang.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单详细信息
  */
 public class BillData {
+
+    /**
+     * Number of decimal places used when an exact amount is written back as text and when the
+     * number and the text are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String BillID;
     private String BillTypeID;
@@ -26,7 +36,8 @@
     private String AmountType;
     /**
      * The only numeric field. BillAmountStr is independent text, so setBillAmount does not change
-     * it, and both must be set for them to agree.
+     * it; setExactBillAmount sets both together, and isBillAmountConsistent tells whether they
+     * agree.
      */
     private double BillAmount;
     private String AmountTypes;
@@ -148,13 +159,17 @@
         this.AmountType = AmountType;
     }
 
+    /**
+     * Returns the stored double as is; getExactBillAmount gives the amount as an exact decimal.
+     */
     public double getBillAmount() {
         return BillAmount;
     }
 
     /**
      * Stored as given with no rounding, so passing 0.1 + 0.2 here later prints as
-     * 0.30000000000000004.
+     * 0.30000000000000004. BillAmountStr is not touched; use setExactBillAmount to store one
+     * rounded value in both amount fields.
      */
     public void setBillAmount(double BillAmount) {
         this.BillAmount = BillAmount;
@@ -164,10 +179,58 @@
         return BillAmountStr;
     }
 
+    /**
+     * Stored as given; BillAmount is not updated. getExactBillAmount reads digits, one decimal
+     * point, grouping commas and a leading minus sign from this text and ignores other leading
+     * characters.
+     */
     public void setBillAmountStr(String BillAmountStr) {
         this.BillAmountStr = BillAmountStr;
     }
 
+    /**
+     * Returns the amount as an exact decimal. The text in BillAmountStr is preferred because it is
+     * what the list shows; when it holds no digits the numeric BillAmount is used instead, which
+     * keeps its binary rounding (0.1 + 0.2 comes back as 0.30000000000000004).
+     */
+    public BigDecimal getExactBillAmount() {
+        BigDecimal fromText = parseAmountText(BillAmountStr);
+        if (fromText != null) {
+            return fromText;
+        }
+        return BigDecimal.valueOf(BillAmount);
+    }
+
+    /**
+     * Sets both amount fields from one exact decimal so that they agree: BillAmountStr gets the
+     * value rounded half up to AMOUNT_SCALE places as plain text, and BillAmount gets the same
+     * rounded value as a double. Passing null clears the text and sets the number to 0.
+     */
+    public void setExactBillAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.BillAmount = 0;
+            this.BillAmountStr = null;
+            return;
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.BillAmount = rounded.doubleValue();
+        this.BillAmountStr = rounded.toPlainString();
+    }
+
+    /**
+     * Tells whether BillAmountStr and BillAmount name the same amount once both are rounded half
+     * up to AMOUNT_SCALE places. Text without digits never matches.
+     */
+    public boolean isBillAmountConsistent() {
+        BigDecimal fromText = parseAmountText(BillAmountStr);
+        if (fromText == null) {
+            return false;
+        }
+        BigDecimal fromNumber = BigDecimal.valueOf(BillAmount);
+        return fromText.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(fromNumber.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getProductTypeParentID() {
         return ProductTypeParentID;
     }
@@ -202,4 +265,58 @@
     public void setIsClick(String IsClick) {
         this.IsClick = IsClick;
     }
+
+    /**
+     * Adds up the exact amounts of the given rows, skipping null rows, so that a list total does
+     * not pick up rounding from repeated double additions. Amounts are added as they stand;
+     * AmountType is not consulted. A null argument gives zero.
+     */
+    public static BigDecimal totalExactBillAmount(Iterable<BillData> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillData bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getExactBillAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal amount out of display text such as "1,234.50", "+20.00" or "-8.5". Other
+     * characters before the number are skipped, and the first character that does not fit ends
+     * it. Returns null when the text is null or holds no digit.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == ',' && seenDigit && !seenPoint) {
+                continue;
+            } else if (c == '-' && digits.length() == 0) {
+                negative = true;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(digits.toString());
+        return negative ? value.negate() : value;
+    }
 }
